Emptying a defender villager's armour from the villager screen takes one click per piece. Each left click on an armour slot drops only the piece in that slot. Clearing a fully equipped defender is therefore tedious. Holding shift while clicking a slot already means "move the whole thing" in most container screens, so it should work that way here too. Shift with a left click on any of the armour slots should ask the server to drop every piece at once. Plain left clicks must keep dropping just the clicked piece. Clicks outside the slots must behave as they do now.

The injected handler runs at the head of the villager screen's mouseClicked. It ignores anything but button 0 and bails out for profession-replacement menus and for professions that ArmourDrops.defender rejects. It then converts the mouse position to offsets from leftPos and topPos and checks that the x offset falls in the 16 px column starting at 273. A loop over ArmourDrops.SLOTS then looks for the slot whose 16 px band, starting at 46 + i * 18, contains the y offset. On a hit it sends one ArmourDrops.Drop carrying the villager id and that index, then consumes the click. Modifier keys are never consulted, so there is no way to ask for more than one piece per click.

The feature I want is a shift-click that drops everything. The simplest and safest way to express "everything" is to send one Drop packet per slot index, 0 through ArmourDrops.SLOTS.length - 1. The server then handles each one exactly as it handles a single click today. The packet format stays untouched, so no server change is needed and an older server still understands what it receives. A dedicated "drop all" packet would be cleaner on the wire, but it would change the protocol the server relies on, and this change should stay client-side. The server probably ignores a Drop for an already empty slot. That still has to be checked, but if it holds, sending a packet for every index is harmless even when the villager wears only some pieces.

To branch cleanly on the modifier, I pull the slot hit test out of the loop into a small private static helper. It returns the index under a given y offset, or -1 when the offset is above, below or between the slots. The handler then reads as a sequence of steps. It finds the slot and returns early on -1, so gaps and out-of-range offsets still fall through to the screen. If Screen.hasShiftDown() is true it sends the full set, otherwise it sends the single index. In both cases it sets the return value to true. The gap comment with its worked example moves into the helper, where the arithmetic now lives. The helper carries the same zentetraMenuExpander$ prefix as the injected method, so the merged name cannot clash with anything in the target screen.

For the modifier check I call the static Screen.hasShiftDown(), which the superclass chain already brings along. I add the Screen import so the call reads explicitly rather than as an unqualified inherited static. Requiring shift on the same left click, rather than using a right click, keeps the existing `button != 0` guard intact. Right clicks therefore still go to the screen as before.

Walking through examples with lx inside the column: ly 70 lies in 64 to 79, so today the loop sends Drop(villagerId, 1) and returns true. With the new lines and shift up, the helper returns 1 and the same single Drop(villagerId, 1) is sent. With shift held, Drop is sent for index 0, 1 and so on up to SLOTS.length - 1, and true is returned. For ly 62 the current loop finds nothing and the method returns without touching cir. The helper returns -1 and the handler returns early, so the click still reaches the screen whether or not shift is held.

The surrounding try/catch stays as it is, so a linkage problem with the target mod still silently falls back to normal behaviour. The comments also need updating. The file header says a hit sends "an ArmourDrops.Drop packet", and the class Javadoc describes only single-piece drops, so both should mention the shift variant.

A test should pin down the helper's boundaries: 45 gives -1, 46 gives 0, 61 gives 0, 62 and 63 give -1, and 64 gives 1. It should also confirm that the value one past the last band gives -1. At the handler level, a shift-click on any slot should produce exactly SLOTS.length packets with indices in order. A plain click should produce exactly one packet with the clicked index.

@@ -1,7 +1,8 @@
 /*
  * Catches left clicks on the villager screen before the screen's own handling and converts them to
  * coordinates relative to the container's top-left corner. When a click lands on one of the armour
- * slots, it sends an ArmourDrops.Drop packet with the villager ID and slot index to the server.
+ * slots, it sends an ArmourDrops.Drop packet with the villager ID and slot index to the server; with
+ * shift held, it sends one such packet for every armour slot instead.
  * Extending AbstractContainerScreen gives access to getMenu, leftPos and topPos; the private
  * constructor exists only to satisfy the superclass.
  */
@@ -9,6 +10,7 @@
 
 import com.alex.test.ui.VillagerMenu;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,7 +24,8 @@
 
 /**
  * A left click on one of a defender's armour slots in the villager screen asks the server
- * to drop that piece.
+ * to drop that piece. Holding shift while clicking any of those slots asks for every piece
+ * to be dropped at once.
  */
 @Mixin(targets = "com.alex.test.ui.screen.VillagerScreen", remap = false)
 abstract class VillagerScreenArmourDropMixin extends AbstractContainerScreen<VillagerMenu> {
@@ -50,19 +53,39 @@
             if (lx < 273 || lx >= 273 + 16) {
                 return;
             }
-            // Each slot spans 16 px with a 2 px gap; e.g. ly 70 falls in slot 1 (64 to 79), while
-            // ly 62 or 63 lies in a gap and matches nothing.
-            for (int i = 0; i < ArmourDrops.SLOTS.length; i++) {
-                int sy = 46 + i * 18;
-                if (ly >= sy && ly < sy + 16) {
+            int slot = zentetraMenuExpander$armourSlotAt(ly);
+            if (slot < 0) {
+                return;
+            }
+            if (Screen.hasShiftDown()) {
+                // Shift-click on any armour slot asks for every piece; one packet per slot so the
+                // server handles each exactly as it would a single click.
+                for (int i = 0; i < ArmourDrops.SLOTS.length; i++) {
                     PacketDistributor.sendToServer(new ArmourDrops.Drop(menu.getVillagerId(), i));
-                    // Returning true consumes the click so the screen does not also handle it;
-                    // clicks outside the slots fall through.
-                    cir.setReturnValue(true);
-                    return;
                 }
+            } else {
+                PacketDistributor.sendToServer(new ArmourDrops.Drop(menu.getVillagerId(), slot));
             }
+            // Returning true consumes the click so the screen does not also handle it;
+            // clicks outside the slots fall through.
+            cir.setReturnValue(true);
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
+
+    /**
+     * Returns the armour slot index under the given y offset from the container top, or -1 when
+     * the offset lies above, below or between the slots.
+     */
+    private static int zentetraMenuExpander$armourSlotAt(int ly) {
+        // Each slot spans 16 px with a 2 px gap; e.g. ly 70 falls in slot 1 (64 to 79), while
+        // ly 62 or 63 lies in a gap and matches nothing.
+        for (int i = 0; i < ArmourDrops.SLOTS.length; i++) {
+            int sy = 46 + i * 18;
+            if (ly >= sy && ly < sy + 16) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
